Turning a site row into a Configuration is written out in full five times in the site DAO: in the three system name lookups, in the full site list and in the stale site list. Each copy repeats the id parsing and the rule that a missing primary site id is reported as 0, so any change to how a site row is read has to be made five times and can easily miss one. We want a single definition of how the common site columns are read, with every lookup returning exactly the values it returns today.

The present code reads a site row in five loops or branches, and each one spells out the same work. It takes Name as text, takes SiteId as text and parses it into a long, starts primarySiteId at 0, overwrites it if the PrimarySiteId attribute is present, creates a Configuration and calls the setters. Nothing in that sequence depends on which query produced the row, yet it stands there five times.

The copies agree today, but they already differ in spelling. Four of them test null != row.getAttribute("PrimarySiteId"), while the one that fills staleConfigList writes the comparison the other way round and puts the setters in another order. Only one copy carries the comments saying that a null primary id becomes 0 and that the id is parsed from its string form. Someone reading any of the others has to work out that rule again.

The cost shows when a column or a rule changes. If a site gains another attribute that every Configuration should carry, five places need the same new statement, and a forgotten one compiles without complaint. The result would be a Configuration whose content depends on which lookup produced it, which is hard to notice from the calling side. I want one place to own the shared mapping before that happens.

What really differs between the five is the role. Three reads take it from a SiteType column as text and pass it to SiteType.fromValue. The read of the full list has only SiteTypeId and resolves the role through siteTypeDAO.getSiteType, keeping the raw id as well. The stale read has both the text, in a column called Type, and SiteTypeId, and it stores both on the Configuration.

That suggests two layers. A private method, readSiteRow, fills the name, the site id and the primary site id, and deliberately leaves the role alone. A second one, readSiteDetailsRow, builds on it and adds the role from the SiteType column for the three lookups that share that shape. The full list and the stale list call readSiteRow directly and keep their own handling of the type next to it, where the difference is easy to see.

I consider one method that inspects the row and uses whatever type columns it finds, and I reject it. It would need to ask whether an attribute exists on a given view, which none of these reads does now, and it would hide the fact that the views present the role differently. Passing a column name as a parameter would join the text based reads, but the full list would still need its own path, so the gain is small and the call becomes less plain.

I also leave alone the temptation to make all five results richer. The three SiteType reads do not set a site type id today, and it would be easy to start setting one in a shared method. That would be a change in what callers receive, and probably one needing an extra column or an extra lookup. The purpose here is a single definition, not new content, so the type id stays where it is set now.

Take a row with Name east, SiteId 7, a valid SiteType text and no PrimarySiteId. Under the present lines siteId parses to 7, primarySiteId keeps its starting 0 because the attribute is null, and the Configuration ends up with east, 7, the mapped role and 0. Under the new lines readSiteRow sets east and 7, sees a null attribute and sets 0, and readSiteDetailsRow then sets the same mapped role. The outcome is identical.

Now take a row in the full list with Name west, SiteId 9, SiteTypeId 2 and PrimarySiteId 7. Today the loop parses all three numbers and sets 9, 2 and 7, then asks siteTypeDAO for the role of type 2. Afterwards the loop still parses 2 itself, takes a Configuration holding west, 9 and 7 from readSiteRow, and sets 2 and the looked up role on it. Again every field matches, and the role is still looked up once for each row.

The primary id is set explicitly even when it is 0. I could skip the setter for a null column and rely on the default value in Configuration, but that default is not something I should assume from here. Calling setPrimarySiteId with 0 is what all the copies do now, and it keeps the rule stated in the code, with its comment, instead of implied by another class.

The single name lookup needs a little care, because it checks vo.hasNext() a second time to detect a duplicate name. The row must be consumed exactly once before that check. Passing vo.next() straight into readSiteDetailsRow advances the view once, as the local row variable does now, so a second matching row still leads to the DataAccessException. The list loops consume one row per pass in the same manner.

One difference remains for damaged data only. If a row has two unusable columns at once, say a null SiteId and a SiteTypeId that is not a number, the full list and the stale list now trip over SiteTypeId before SiteId, because the type id is parsed first. Such a row fails the whole read either way, with an unchecked exception from toString or parseLong. I see no reason to contort the code to preserve which of two faults comes first.

Callers need no change. ConfigurationManager takes lists of Configuration from getAllSiteConfigurations and getStaleSiteGuardConfigurations and passes the site id of a stale entry on to getStandbySystemNames, and all of those signatures and values stay as they are. The two new methods are private and static, since they work only on the row they are given and need nothing from the DAO instance, so nothing outside the class can come to depend on them.

A test should pin the mapping through the public lookups, using rows with known attributes. One case should have a null PrimarySiteId and expect 0, another a set one and expect the parsed number, for each of the five reads. The full list and the stale list should also be checked for the site type id, since those are the reads that carry it. A duplicate name case for the single lookup is worth having too, because it confirms that exactly one row is consumed before the uniqueness check.

@@ -103,25 +103,7 @@
     if (vo != null) {
       vo.executeQuery();
       while (vo.hasNext()) {
-        Row row = vo.next();
-        String siteName = row.getAttribute("Name").toString();
-        String siteIdStr = row.getAttribute("SiteId").toString();
-        // SiteId arrives as an attribute object and is parsed from its string form into a long.
-        long siteId = Long.parseLong(siteIdStr);
-        String siteTypeValue = row.getAttribute("SiteType").toString();
-        // A null PrimarySiteId column is reported as 0 in the Configuration.
-        long primarySiteId = 0;
-        if (null != row.getAttribute("PrimarySiteId")) {
-          String primarySiteIDStr = row.getAttribute("PrimarySiteId").toString();
-          primarySiteId = Long.parseLong(primarySiteIDStr.toString());
-        }
-        Configuration siteguardConfiguration = new Configuration();
-        siteguardConfiguration.setSiteName(siteName);
-        siteguardConfiguration.setSiteId(siteId);
-        // The SiteType column holds the role as text, which is mapped back to the enum here.
-        siteguardConfiguration.setSiteType(SiteType.fromValue(siteTypeValue));
-        siteguardConfiguration.setPrimarySiteId(primarySiteId);
-        siteConfigList.add(siteguardConfiguration);
+        siteConfigList.add(readSiteDetailsRow(vo.next()));
       }
     }
     // The list is handed to the cache even when it is empty, so a later identical call returns
@@ -155,22 +137,7 @@
     if (vo != null) {
       vo.executeQuery();
       while (vo.hasNext()) {
-        Row row = vo.next();
-        String siteName = row.getAttribute("Name").toString();
-        String siteIdStr = row.getAttribute("SiteId").toString();
-        long siteId = Long.parseLong(siteIdStr);
-        String siteTypeValue = row.getAttribute("SiteType").toString();
-        long primarySiteId = 0;
-        if (null != row.getAttribute("PrimarySiteId")) {
-          String primarySiteIDStr = row.getAttribute("PrimarySiteId").toString();
-          primarySiteId = Long.parseLong(primarySiteIDStr.toString());
-        }
-        Configuration siteguardConfiguration = new Configuration();
-        siteguardConfiguration.setSiteName(siteName);
-        siteguardConfiguration.setSiteId(siteId);
-        siteguardConfiguration.setSiteType(SiteType.fromValue(siteTypeValue));
-        siteguardConfiguration.setPrimarySiteId(primarySiteId);
-        siteConfigList.add(siteguardConfiguration);
+        siteConfigList.add(readSiteDetailsRow(vo.next()));
       }
     }
     addListConfigurationToCache(whereClause.toString(), siteConfigList);
@@ -193,21 +160,7 @@
       vo.executeQuery();
       // Only the first row is turned into a Configuration.
       if (vo.hasNext()) {
-        Row row = vo.next();
-        String siteName = row.getAttribute("Name").toString();
-        String siteIdStr = row.getAttribute("SiteId").toString();
-        long siteId = Long.parseLong(siteIdStr);
-        String siteTypeValue = row.getAttribute("SiteType").toString();
-        long primarySiteId = 0;
-        if (null != row.getAttribute("PrimarySiteId")) {
-          String primarySiteIDStr = row.getAttribute("PrimarySiteId").toString();
-          primarySiteId = Long.parseLong(primarySiteIDStr.toString());
-        }
-        siteguardConfiguration = new Configuration();
-        siteguardConfiguration.setSiteName(siteName);
-        siteguardConfiguration.setSiteId(siteId);
-        siteguardConfiguration.setSiteType(SiteType.fromValue(siteTypeValue));
-        siteguardConfiguration.setPrimarySiteId(primarySiteId);
+        siteguardConfiguration = readSiteDetailsRow(vo.next());
       }
       // A remaining row means the name is not unique. The exception is raised before the caching
       // step, so nothing is cached for that name.
@@ -460,21 +413,10 @@
       SiteTypeDAO siteTypeDAO = new SiteTypeDAO();
       while (vo.hasNext()) {
         Row row = vo.next();
-        String siteName = row.getAttribute("Name").toString();
-        String siteIdStr = row.getAttribute("SiteId").toString();
-        long siteId = Long.parseLong(siteIdStr);
         String siteTypeIdStr = row.getAttribute("SiteTypeId").toString();
         long siteTypeId = Long.parseLong(siteTypeIdStr);
-        long primarySiteId = 0;
-        if (null != row.getAttribute("PrimarySiteId")) {
-          String primarySiteIDStr = row.getAttribute("PrimarySiteId").toString();
-          primarySiteId = Long.parseLong(primarySiteIDStr.toString());
-        }
-        Configuration siteguardConfiguration = new Configuration();
-        siteguardConfiguration.setSiteName(siteName);
-        siteguardConfiguration.setSiteId(siteId);
+        Configuration siteguardConfiguration = readSiteRow(row);
         siteguardConfiguration.setSiteTypeId(siteTypeId);
-        siteguardConfiguration.setPrimarySiteId(primarySiteId);
         siteguardConfiguration.setSiteType(siteTypeDAO.getSiteType(siteTypeId));
         siteConfigList.add(siteguardConfiguration);
       }
@@ -621,25 +563,13 @@
       vo.executeQuery();
       while (vo.hasNext()) {
         Row row = vo.next();
-        String siteName = row.getAttribute("Name").toString();
-        String siteIdStr = row.getAttribute("SiteId").toString();
         String siteType = row.getAttribute("Type").toString();
-        long siteId = Long.parseLong(siteIdStr);
         String siteTypeIdStr = row.getAttribute("SiteTypeId").toString();
         long siteTypeId = Long.parseLong(siteTypeIdStr);
         
-        long primarySiteId = 0;
-        if (row.getAttribute("PrimarySiteId") != null) {
-          String primarySiteIDStr = row.getAttribute("PrimarySiteId").toString();
-          primarySiteId = Long.parseLong(primarySiteIDStr.toString());
-        }
-        
-        Configuration siteguardConfiguration = new Configuration();
-        siteguardConfiguration.setSiteName(siteName);
+        Configuration siteguardConfiguration = readSiteRow(row);
         siteguardConfiguration.setSiteType(SiteType.fromValue(siteType));
-        siteguardConfiguration.setSiteId(siteId);
         siteguardConfiguration.setSiteTypeId(siteTypeId);
-        siteguardConfiguration.setPrimarySiteId(primarySiteId);
        
         staleConfigList.add(siteguardConfiguration);
       }
@@ -808,6 +738,33 @@
     return escaped;
   }
 
+  /**
+   * Maps the columns that all site views share: name, id and primary id. The role is left for the
+   * caller to set, because the views hold it in different columns.
+   */
+  private static Configuration readSiteRow(Row row) {
+    Configuration siteguardConfiguration = new Configuration();
+    siteguardConfiguration.setSiteName(row.getAttribute("Name").toString());
+    // Ids arrive as attribute objects and are parsed from their string form into a long.
+    siteguardConfiguration.setSiteId(Long.parseLong(row.getAttribute("SiteId").toString()));
+    // A null PrimarySiteId column is reported as 0 in the Configuration.
+    long primarySiteId = 0;
+    if (null != row.getAttribute("PrimarySiteId")) {
+      primarySiteId = Long.parseLong(row.getAttribute("PrimarySiteId").toString());
+    }
+    siteguardConfiguration.setPrimarySiteId(primarySiteId);
+    return siteguardConfiguration;
+  }
+
+  /**
+   * Maps a row whose SiteType column holds the role as text, which is mapped back to the enum.
+   */
+  private static Configuration readSiteDetailsRow(Row row) {
+    Configuration siteguardConfiguration = readSiteRow(row);
+    siteguardConfiguration.setSiteType(SiteType.fromValue(row.getAttribute("SiteType").toString()));
+    return siteguardConfiguration;
+  }
+
   private void addListConfigurationToCache(String whereClause, List<Configuration> configurations) {
     // Stores the list under the "SiteDetails1" region, keyed by the where clause text or by "*".
     CacheManager.addToCache(configurations, "SiteDetails1", whereClause);
